Closing the scan preview while it is still opening makes the picture jump. animateOut always starts from the full-size centred thumbnail over an opaque black backdrop, however little of the opening has played, so an early close flashes the whole preview before shrinking it.

Closing should carry on from what is on screen at that moment: same position, same size, same backdrop darkness. The same goes for a second close during a close. Closing a fully opened preview should look as it does today, and the 300 ms duration and the listener callbacks should stay as they are.

animateOut builds its movement from fixed end points. The translation starts at the centred position computed from previewWidth, screenHeight and thumbSize, the drawable is given bounds of thumbSize by thumbSize with a starting scale of 1.0, and the backdrop fade starts at 1.0. None of that looks at how far animateIn has got. The method is right only if the opening has run to its end, and nothing in it checks for that.

Take the numbers the comments already use: a thumbnail of 576 px centred at (72, 327) and a dimension of 240 px. Suppose the source corner is (40, 900) and the close arrives 150 ms into the opening. AccelerateInterpolator gives 0.25 at half time, so the picture is at (48, 756.75), is 324 px wide, and the backdrop alpha is 63. With the present code the first closing frame puts it at (72, 327), 576 px wide, over alpha 255. That is a visible flash in the wrong direction.

The dialog that owns this view calls configure, setBitmap and animateIn, and later animateOut with a listener of its own. Whether it blocks a dismissal during the first 300 ms still has to be checked, but the view should not depend on it. It alone knows what it last painted, so the continuity belongs here.

What I need is one number that describes how open the preview is. It already exists in effect. In animateIn the translation, the scaling and the fade are all given an AccelerateInterpolator and a 300 ms duration, and the fade runs from 0 to 1. The backdrop alpha is therefore also the share of the distance and of the growth covered so far. In animateOut the three again share one interpolator and one duration, so the same reading holds on the way back.

So I keep that value as openFraction, set in onDraw from the alpha it is about to paint. Given the fraction, the position is the source corner plus that share of the way to the centre, and the scale is 1 plus that share of the growth. At 0.25 that gives 48, 756.75 and 1.35, and 1.35 times 240 is the 324 px from the example. The close then starts exactly there, with a fade from 0.25 to 0.

I could instead ask the running animations for their matrix and take it apart into offset and scale. That needs access to the animation set after it has been handed to AnimatedDrawableWrapper, plus some matrix reading, to recover a number the fade already provides. Sampling the fade afresh inside animateOut is another option, but it can land slightly ahead of the last frame painted. The last painted value is the one the user actually sees.

The two methods are near copies that differ in end points, interpolator and drawable size. Giving only animateOut the partial start would leave two versions of the geometry that must agree at every fraction, not just at the ends. I would rather have one private routine that runs from one fraction to another, with animateIn asking for 0 to 1 and animateOut for openFraction to 0. The position arithmetic then lives in one place and both directions agree by construction.

Sharing it means settling on one drawable size. Today the opening uses the dimension size and scales up, while the closing uses thumbSize and scales down by 240/576. I use the dimension size for both, so a close from fully open scales from 2.4 to 1 instead of from 1 to about 0.417. The painted widths are the same, 576 down to 240, apart from any rounding of the dimension. It also means the closing begins at precisely the size the opening ended on.

One detail could undermine the idea that alpha equals progress. Both sets are created with AnimationSet(true), which tells the set to share its own interpolator, and no interpolator is set on it. The platform pushes that shared interpolator onto the children when the set is initialized. These methods never initialize the set, and AnimatedDrawableWrapper probably does not either, but if it did, the movement would follow a different curve from the fade. Passing false makes each child keep the interpolator it was given, so the two stay in step regardless.

The starting value matters. Before anything has been drawn openFraction is 1, so an animateOut with no animateIn before it still plays from the centred thumbnail as it does now. animateIn puts the value to 0, because a new opening has painted nothing yet. Without that, a close arriving before the first frame would read the old value of 1 and produce the very jump I am removing. In that narrow case the picture simply rests in the source corner over a clear backdrop until the listener is told of the end.

A second animateOut during a close is covered too. The fade falls from its start to 0, so openFraction falls with it, and a repeated call picks up from the smaller value. Halfway through the earlier example DecelerateInterpolator gives 0.75, leaving a quarter of 0.25, which is 0.0625. Today the same call sends the picture back to the full-size thumbnail.

I keep 300 ms even for a short way back. Shortening it in proportion would be defensible, but the listener passed to animateOut probably drives the real dismissal, and its timing is not what is wrong here. The listener of an interrupted opening is in the same position as before: its animation set is replaced along with the drawable wrapper, so it probably hears nothing more. animateOut still calls invalidate itself, and animateIn still leaves the first draw to the view being shown.

For a fully opened preview nothing should shift. The last opening frame is painted when the fade has ended, its alpha is then 1, and the close starts at (72, 327) with the backdrop at 255, ending at (40, 900) with the backdrop at 0. The interpolation is exact at these ends, since whole pixel offsets multiplied by 1 or 0 lose nothing. The centre is still computed with integer division, so an odd margin rounds the way it does now.

A test should drive onDraw at controlled animation times. It should pin down that the first frame after an early animateOut has the alpha and position of the frame before it, that a close after a completed opening starts at alpha 255, that a close before the first opening frame never darkens the backdrop, and that a repeated close never grows the picture. It is also worth checking that the closing listener still gets its end call once 300 ms have passed. The class description needs a small correction as well, since animateOut no longer always plays the whole reverse.

@@ -2,8 +2,9 @@
  * Animates a captured image between its place on screen and a large centred thumbnail over a black
  * backdrop. configure must run first to record the source corner and work out screen size,
  * thumbnail size and scale, and setBitmap supplies the image. animateIn moves and scales the image
- * from the source corner to the centre while the backdrop fades in, animateOut plays the reverse,
- * and onDraw paints each frame, redrawing until the fade is over.
+ * from the source corner to the centre while the backdrop fades in, animateOut returns it to the
+ * source corner from wherever the last drawn frame left it, and onDraw paints each frame, redrawing
+ * until the fade is over.
  */
 package com.tencent.mtt.barcode;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,9 @@
     private int sourceHeight;
     private AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
     private Transformation transformation = new Transformation();
+    // How far open the last drawn frame was, from 0 (source corner) to 1 (centred thumbnail). It
+    // starts at 1 so that animateOut without an earlier animateIn plays from the thumbnail.
+    private float openFraction = 1.0f;
 
     public ScanPreviewView(Context context) {
         super(context);
@@ -89,64 +94,58 @@
 
     public void animateIn(Animation.AnimationListener la)
     {
-    // Translation runs in absolute pixels from the source corner to the top-left of a centred
-    // thumbSize square, e.g. to (72, 327) in the configure example.
-    TranslateAnimation ta = new TranslateAnimation(this.startX, (this.previewWidth - this.thumbSize) / 2, this.startY, (this.screenHeight - this.thumbSize) / 2);
-    ta.setInterpolator(new AccelerateInterpolator());
-    ta.setDuration(300L);
-    // With absolute values, the sizes passed to initialize do not change the distances.
-    ta.initialize(10, 10, 10, 10);
-    // Scaling pivots on the drawable's top-left corner (0, 0), so the translation alone places it;
-    // the drawable starts at the dimension size and ends at thumbSize.
-    ScaleAnimation sa = new ScaleAnimation(1.0f, this.scale, 1.0f, this.scale, 0.0f, 0.0f);
-    sa.setInterpolator(new AccelerateInterpolator());
-    sa.setDuration(300L);
-    AnimationSet animSet = new AnimationSet(true);
-    animSet.setAnimationListener(la);
-    animSet.addAnimation(sa);
-    animSet.addAnimation(ta);
-    fadeAnimation.reset();
-    fadeAnimation = null;
-    // The backdrop fades from clear to opaque black.
-    fadeAnimation= new AlphaAnimation(0.0f, 1.0f);
-    fadeAnimation.setInterpolator(new AccelerateInterpolator());
-    fadeAnimation.setDuration(300L);
-    BitmapDrawable drawable = new BitmapDrawable(this.bitmap);
-    drawable.setBounds(0, 0, ResourceUtils.getDimension(R.dimen.barcode_scan_qrcode_size), ResourceUtils.getDimension(R.dimen.barcode_scan_qrcode_size));
-    this.animatedDrawable = new AnimatedDrawableWrapper(drawable, animSet);
-    animSet.startNow();
-    fadeAnimation.startNow();
+    // No frame of this opening is drawn yet, so a close that comes first stays in the corner.
+    this.openFraction = 0.0f;
+    startTransition(0.0f, 1.0f, new AccelerateInterpolator(), la);
     }
 
     public void animateOut(Animation.AnimationListener listener)
     {
-    // The reverse factor takes thumbSize back to the dimension size, e.g. 240/576 in the configure
-    // example, since the drawable now starts at thumbSize.
-    float inverseScale = ResourceUtils.getFloatDimension(R.dimen.barcode_scan_qrcode_size) / this.thumbSize;
-    TranslateAnimation translateAnimation = new TranslateAnimation((this.previewWidth - this.thumbSize) / 2, this.startX, (this.screenHeight - this.thumbSize) / 2, this.startY);
-    translateAnimation.setInterpolator(new DecelerateInterpolator());
-    translateAnimation.setDuration(300L);
-    translateAnimation.initialize(10, 10, 10, 10);
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, inverseScale, 1.0f, inverseScale, 0.0f, 0.0f);
-    scaleAnimation.setInterpolator(new DecelerateInterpolator());
-    scaleAnimation.setDuration(300L);
-     AnimationSet animSet = new AnimationSet(true);
-     animSet.setAnimationListener(listener);
-     animSet.addAnimation(scaleAnimation);
-     animSet.addAnimation(translateAnimation);
-     this.fadeAnimation.reset();
-     this.fadeAnimation = null;
-     // The backdrop now fades from opaque black to clear.
-     this.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-     this.fadeAnimation.setInterpolator(new DecelerateInterpolator());
-     this.fadeAnimation.setDuration(300L);
-     BitmapDrawable drawable = new BitmapDrawable(this.bitmap);
-     drawable.setBounds(0, 0, this.thumbSize, this.thumbSize);
-     this.animatedDrawable = new AnimatedDrawableWrapper(drawable, animSet);
-     animSet.startNow();
-     this.fadeAnimation.startNow();
+     // Starts from the last drawn frame, so closing a half-open preview does not jump.
+     startTransition(this.openFraction, 0.0f, new DecelerateInterpolator(), listener);
      // Triggers the first onDraw; later frames come from onDraw's own invalidate calls.
      invalidate();
+    }
+
+    /**
+     * Moves, scales and fades between two open fractions. 0 is the image at the dimension size in
+     * the source corner over a clear backdrop; 1 is the centred thumbSize square, at (72, 327) in
+     * the configure example, over opaque black.
+     */
+    private void startTransition(float from, float to, Interpolator interpolator, Animation.AnimationListener listener) {
+        int centreX = (this.previewWidth - this.thumbSize) / 2;
+        int centreY = (this.screenHeight - this.thumbSize) / 2;
+        TranslateAnimation translateAnimation = new TranslateAnimation(between(this.startX, centreX, from), between(this.startX, centreX, to),
+                between(this.startY, centreY, from), between(this.startY, centreY, to));
+        translateAnimation.setInterpolator(interpolator);
+        translateAnimation.setDuration(300L);
+        // With absolute values, the sizes passed to initialize do not change the distances.
+        translateAnimation.initialize(10, 10, 10, 10);
+        // Scaling pivots on the drawable's top-left corner (0, 0), so the translation alone places it.
+        float fromScale = between(1.0f, this.scale, from);
+        float toScale = between(1.0f, this.scale, to);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 0.0f, 0.0f);
+        scaleAnimation.setInterpolator(interpolator);
+        scaleAnimation.setDuration(300L);
+        // Each animation keeps its own interpolator, so the movement follows the same curve as the
+        // fade and the backdrop alpha always equals the open fraction.
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.setAnimationListener(listener);
+        animSet.addAnimation(scaleAnimation);
+        animSet.addAnimation(translateAnimation);
+        this.fadeAnimation = new AlphaAnimation(from, to);
+        this.fadeAnimation.setInterpolator(interpolator);
+        this.fadeAnimation.setDuration(300L);
+        BitmapDrawable drawable = new BitmapDrawable(this.bitmap);
+        int size = ResourceUtils.getDimension(R.dimen.barcode_scan_qrcode_size);
+        drawable.setBounds(0, 0, size, size);
+        this.animatedDrawable = new AnimatedDrawableWrapper(drawable, animSet);
+        animSet.startNow();
+        this.fadeAnimation.startNow();
+    }
+
+    private static float between(float closed, float open, float fraction) {
+        return closed + (open - closed) * fraction;
     }
 
     @Override
@@ -154,7 +153,9 @@
           // Samples the fade at the current animation time; the backdrop alpha is that value times
           // 255.
           this.fadeAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
-          canvas.drawARGB((int)(255.0f * this.transformation.getAlpha()), 0, 0, 0);
+          // Kept so that animateOut can start from this frame.
+          this.openFraction = this.transformation.getAlpha();
+          canvas.drawARGB((int)(255.0f * this.openFraction), 0, 0, 0);
           // animatedDrawable is set only by animateIn or animateOut, so one of them must run
           // before the first draw.
           this.animatedDrawable.draw(canvas);
